Array discovery can lose a connect spec without a trace. A spec that yields no address at all leaves nothing in the response, and a spec whose last address fails in a way the address loop does not specifically recognise is dropped too. The return code can then claim success, or be missing, although part of the request was never answered. Every connect spec should count towards the response. One without addresses should be reported as an unreachable address, with its name in a message on the console and in the log. The order in which addresses are tried should stay the same.

The response to a discover command carries one return code, and the comment on addManagementGroupToXml states the rule for it: the first result sets the code, and any later failure overwrites it, so that a failure is never hidden by later successes. That rule only works if each connect spec actually hands in a result. Reading the address loop, I find two ways in which a spec hands in nothing, and in both of them the rule is broken without any sign in the response.

The first way is an empty address list. The addresses of a spec go through getAllAddresses, and the loop then runs while the counter is below the size of the resulting list. With a size of zero the body never runs. The comment beside the break even admits it: a spec with no addresses adds nothing. I read that as a description of a gap, not as a wanted behaviour, because the requester asked about that spec and gets no answer.

The second way is in the big negated condition. It treats a result as decisive if it is SUCCESS or one of seven named failures, and it treats ADDRESS_NOT_REACHABLE as decisive only on the last address. Every other exit type falls through to the next address. That is sensible while there is a next address. On the last one there is none, so the loop simply ends and the result is forgotten.

The cause of the second gap is that the last-address test is attached to ADDRESS_NOT_REACHABLE alone. The question of whether anything is left to try has nothing to do with which failure came back, but the condition mixes the two. Whether EXIT_TYPES holds values beyond the ones named here still has to be checked, though the comment above the condition speaks of any other failure moving on, so there probably are some. Even if there were none today, a type introduced later would fall into this hole.

Take a command with two specs, where the first returns SUCCESS and the second has a single address entry consisting of one comma. The split yields no pieces, so the list size is 0, the test 0 < 0 is false, and the second spec contributes nothing. The return code stays at the ordinal of SUCCESS. With the new check the empty list is caught before the loop, a failed result of type ADDRESS_NOT_REACHABLE goes to addManagementGroupToXml, and by the rule in its comment the code becomes the ordinal of that type.

If that second spec is the only one, it is worse. A discover command starts from a fresh, empty response, so nothing ever sets the return code. What the XML writer then does with it is probably either an error or a document without a code, and neither tells the requester what went wrong. With the new check the single spec sets the code itself.

For the second gap, take a spec with two addresses that both fail with a type outside the named ones. At index 0 all the inequalities hold, the negation makes the whole condition false, and the loop moves on. At index 1 exactly the same happens, and the loop runs out. Under the new test, index 0 still moves on, but index 1 equals size minus one, so the result is final and reaches the block that updates the response.

The familiar unreachable case must not shift. With two unreachable addresses, the present condition at index 0 has 0 < 1 true and moves on, and at index 1 has 1 < 1 false and stops. The new test gives the same answers: index 0 is not the last address and ADDRESS_NOT_REACHABLE is not among the types that stop early, while index 1 is the last address. The separate mention of that type therefore becomes unnecessary, because the general last-address rule covers it.

I put the decision into a small method, isFinalResult, which takes the result and whether this is the last address. I could instead add one more clause to the negated condition, but it is already hard to read: a negation over a chain of inequalities with an inner alternative. Stated positively, the early stops are SUCCESS, COMMAND_NOT_FOUND, AUTHENTICATION_FAILED, OP_FAILED, JVM_VERSION, PARSE, USAGE and UNKNOWN_COMMAND, the same eight types as before, and the last-address question comes first and on its own.

An alternative for the second gap would be to make every failure decisive at once. That would also close it, but it would stop a spec from trying its remaining addresses, which is the point of giving several. Another would be to remember the most telling failure and report that instead of the last one. It is tempting, but it needs a ranking of failures that nothing here defines, and an unreachable last address is already reported as the final result today. I stay with the last result.

For the empty list I need an exit type. ADDRESS_NOT_REACHABLE fits best among the existing ones: no address of the spec could be reached, and the requester presumably already handles that code. A new type is out of the question for this purpose, since the codes sent are enum ordinals and the comment warns about reordering them. USAGE is a candidate too, but it says more about how the command was called than about one spec among several. The message names the spec, so the console and the log make the real reason clear.

The empty case is handled in the loop over the specs and not in getAllAddresses. Lun discovery and failover use that method as well, and an empty list is a fair answer to them. The report passes null for the last two constructor arguments, as there is no session and no system data behind it. Only the exit type matters to the return code, and since the type is not SUCCESS, no array should be built from it. After reporting, the outer loop continues with the next spec, so one bad entry does not keep the others from being answered.

Some comments would become false and have to follow: the summary at the top, which speaks only of the first decisive result, the note on how the list relates to the address array, the note at the break, and the one above the condition. The comment on the return code gains a sentence saying that each spec hands in one result, since the rule depends on it.

Tests should pin down the response for a spec with no address entries and for one whose only entry is a comma, each alone and after a successful spec, expecting the ordinal of ADDRESS_NOT_REACHABLE in all four. isFinalResult deserves a case for every exit type, both on the last address, where the answer is always true, and before it, where only the eight listed types stop. A spec with a failing first address and a successful second one should still end in SUCCESS, which guards the order of attempts.

@@ -3,7 +3,8 @@
  * as XML. The constructor first deletes any old output file, then checks the Java version, and
  * stops early with a JVM_VERSION result if that check returns a message. Otherwise, for each
  * connect spec it splits the addresses and sends each one through doTheWork to
- * CommandLine.processArgs. The first decisive result is added by addManagementGroupToXml. The
+ * CommandLine.processArgs. The first decisive result, or else the result of the last address, is
+ * added by addManagementGroupToXml. A connect spec without any address is added as a failure. The
  * finished response is marshalled to the command's output file, and also to stdout when
  * Srm.DumpXMLToConsole is set.
  */
@@ -72,8 +73,16 @@
 						.getAddress();
 				
 				// Each address entry may itself be a comma-separated list, so the list tried below
-				// can be longer than the address array.
+				// can be longer than the address array. It can also be empty, when there are no
+				// entries or when they hold nothing but commas.
 				ArrayList<String> connectSpecAddressList = getAllAddresses(connectSpecAddresses);
+				
+				// The address loop would not run even once for an empty list, so the spec is
+				// reported here and the next one is processed.
+				if (connectSpecAddressList.isEmpty()) {
+					addMissingAddressToXml(response, connectSpec.getName());
+					continue;
+				}
 
 				for (int thisConnectSpecAddressCount = 0; thisConnectSpecAddressCount < connectSpecAddressList.size(); thisConnectSpecAddressCount++) {
 					
@@ -89,18 +98,11 @@
 						returnResult.printExitString(false,
 								false); // add error handling -- shut down at end of method
 					
-					// success, a known failure, or an unreachable last address ends the
+					// success, a known failure, or any result of the last address ends the
 					// address list; any other failure moves on to the next address
-					if (!((returnResult.getExitType() != EXIT_TYPES.SUCCESS) &&
-							(returnResult.getExitType() != EXIT_TYPES.COMMAND_NOT_FOUND) &&
-							((returnResult.getExitType() != EXIT_TYPES.ADDRESS_NOT_REACHABLE) || 
-									(thisConnectSpecAddressCount < (connectSpecAddressList.size() - 1))) &&
-							(returnResult.getExitType() != EXIT_TYPES.AUTHENTICATION_FAILED) &&
-							(returnResult.getExitType() != EXIT_TYPES.OP_FAILED) &&
-							(returnResult.getExitType() != EXIT_TYPES.JVM_VERSION) &&
-							(returnResult.getExitType() != EXIT_TYPES.PARSE) && 
-							(returnResult.getExitType() != EXIT_TYPES.USAGE) &&
-							(returnResult.getExitType() != EXIT_TYPES.UNKNOWN_COMMAND))) {
+					boolean isLastAddress =
+							thisConnectSpecAddressCount == (connectSpecAddressList.size() - 1);
+					if (isFinalResult(returnResult, isLastAddress)) {
 
 						// update the xml response
 						// and go to the next connect spec
@@ -112,8 +114,8 @@
 							returnResult.getMsgListener().logout();
 						}
 						// This break only ends the address loop for the current connect spec; the
-						// outer loop carries on with the next spec. A spec with no addresses adds
-						// nothing.
+						// outer loop carries on with the next spec. The last address always gets
+						// here, so a spec that has addresses adds exactly one result.
 						break;
 					}
 				
@@ -179,12 +181,56 @@
 		return new CommandLine().processArgs(argv);
 	}
 
+	/**
+	 * Tells whether a result ends the address list of its connect spec. SUCCESS does, and so do
+	 * the known failures listed below. An unreachable address, or any failure not listed, moves on
+	 * to the next address for as long as there is one. The last address is always final, whatever
+	 * its exit type, because a result passed over there would never get into the response.
+	 */
+	private boolean isFinalResult(SrmSaniqResult returnResult, boolean isLastAddress) {
+		
+		// nothing is left to try after this address
+		if (isLastAddress){
+			return true;
+		}
+		
+		EXIT_TYPES exitType = returnResult.getExitType();
+		return exitType == EXIT_TYPES.SUCCESS ||
+				exitType == EXIT_TYPES.COMMAND_NOT_FOUND ||
+				exitType == EXIT_TYPES.AUTHENTICATION_FAILED ||
+				exitType == EXIT_TYPES.OP_FAILED ||
+				exitType == EXIT_TYPES.JVM_VERSION ||
+				exitType == EXIT_TYPES.PARSE ||
+				exitType == EXIT_TYPES.USAGE ||
+				exitType == EXIT_TYPES.UNKNOWN_COMMAND;
+	}
+
+	/**
+	 * Reports a connect spec whose address list is empty. No address of it can be reached, so it
+	 * counts as ADDRESS_NOT_REACHABLE, and the message names the spec to tell this case apart from
+	 * an address that does not answer. There is no session behind the result, so nothing has to be
+	 * logged out.
+	 */
+	private void addMissingAddressToXml(Response response, String inName) {
+		
+		String message = "No address was given for connect spec " + inName;
+		SrmSaniqResult result = new SrmSaniqResult(
+				EXIT_TYPES.ADDRESS_NOT_REACHABLE, "", message, null, null);
+		
+		result.printExitString(false, false);
+		Srm.logger.writeStringToLog("SrmDiscoverArraysResult.addMissingAddressToXml:: error occurred "
+				+ result.getExitString(false, false));
+		
+		addManagementGroupToXml(response, result);
+	}
+
 
 	/**
 	 * The return code is first set from whichever result arrives first. After that, any later
 	 * failure overwrites it, so one failure is never hidden by later successes. For example,
 	 * SUCCESS then OP_FAILED then SUCCESS leaves the ordinal of OP_FAILED. The stored number is
-	 * the enum ordinal, so reordering EXIT_TYPES changes the codes that are sent.
+	 * the enum ordinal, so reordering EXIT_TYPES changes the codes that are sent. This relies on
+	 * every connect spec handing in one result, including a spec that has no address to try.
 	 */
 	private void addManagementGroupToXml(Response response,
 			SrmSaniqResult returnResult) {
